Some successful replies never reach the caller in usable form. When a request was sent without the encrypted AES key and IV, as with GET requests and form posts, the `data` of a code 200 reply is still decrypted with a pair the server never received, so its content is lost. A JSON reply with no `code` at all, as another server may send, ends in a `NullPointerException` instead of a response. Callers should get the `data` as it arrived in the first case and the untouched reply in the second. Encrypted exchanges, uploads and error codes must behave as they do today.

The interceptor makes an AES key and IV for every request, including GET and form requests, and keeps them until the reply arrives. The server learns that pair only through the `encrypt_key` field, which exists only in the envelope built from a JSON POST body. The reply side ignores this difference. For a code 200 reply with non-null `data`, it calls `MasterAESKeyUtil.decrypt(key, iv, responseData)` on every path except `/api/v1/upload/resource`.

So the decision to decrypt rests on the wrong fact. The path says where the request went, while the question is whether the server could have encrypted anything with this pair. For a GET request, a form post, or a body that fell back to its original text after an exception, the answer is no. Whatever the server puts in `data` then cannot be ciphertext under our key, so decrypting it cannot produce anything useful.

Take a GET request answered with `{"code":200,"data":"{\"id\":7}"}`. The present lines hand the text `{"id":7}` to `decrypt` together with a pair that never left the device. I expect `decrypt` to return null or to throw on such input, although that still has to be checked in `MasterAESKeyUtil`. If it returns null, the next check turns the null into an empty string, and the caller gets an empty body with a success status. Under the new lines the body is `{"id":7}`.

The second problem lies in `checkOtherServer`. It recognises foreign replies only when the URL contains `googleapis` and the text contains `geometry`, and it parses everything else as `ShieldModel`. Fastjson ignores properties it does not know, so a JSON object from elsewhere parses without complaint and simply has a null `code`. The surrounding try block therefore has nothing to catch, and the model is treated as a real envelope.

With the reply `{"results":[]}`, for example, the text does not contain `geometry`, so the model comes back with a null `code`. That is not 200, so the reply goes to the error branch, whose own comment says that the `!!` throws when the code is absent. The result is a `NullPointerException`, which is not an `IOException`, so code that handles network failures does not expect it. Under the new lines `checkOtherServer` returns null for this reply, and the caller receives `{"results":[]}` unchanged.

For the first problem I record the fact directly in a local `keySent`. It starts as false and becomes true only after the envelope has been assigned to `requestBody`. Its position at the end of the try block matters. If parsing, AES encryption or RSA encryption throws, the assignment is never reached, and the fallback body goes out with `keySent` still false, which is exactly right because that body has no `encrypt_key`.

I could instead extend the existing path check with tests for the request method and for `FormBody`. That would repeat the request-side conditions on the reply side, and it would still miss the fallback, which depends on an exception and not on anything visible in the request. One flag covers all these cases. It also makes the upload path test unnecessary, because an upload never builds an envelope and so never sets the flag. Upload replies keep their `data` undecrypted, as they do now.

For the second problem I considered adding more URL patterns next to the `googleapis` test, but each new service would then need its own entry. The missing `code` is a better sign, because the interceptor cannot act on an envelope without one. I keep the geometry test, since it avoids a pointless parse and its result is unchanged. The null result already has the right meaning for `intercept`, so no third outcome is needed.

Simplifying the `data` handling makes the null rules easier to see. Decryption runs only if `data` is non-null and `keySent` is true. After that, a single check turns null into an empty string, whether the field was missing or `decrypt` returned null. Both cases give an empty string today as well, so the outcome for encrypted POST requests is the same. Empty reply text also stays safe: fastjson returns null for it, and the safe call on `code` handles that.

There are two consequences to accept. If a server does send unreadable `data` to a request that carried no key, the caller now sees that text instead of an empty body, which at least shows what arrived. A reply from our own server that lacks a `code` now passes through with its HTTP status, as unparsable text already does. I prefer that to throwing, because the caller can then inspect the body.

Several comments have to change along with the logic. The file header says that code 200 data is decrypted with the same pair, the comment above the key generation says the same, and the comment on the rebuilt success response speaks of the decrypted string. The comment in the error branch warns about the `!!`, which becomes safe because no model without a code gets that far. The constructor stays as it is, so `MasterAppKeyManager` still builds the interceptor from `application`, `publicKey` and `openLog`.

Tests should run the interceptor against a local mock server. A GET and a form post should each return plain `data` exactly as sent, and a POST whose body is not a JSON object should do the same. A normal JSON POST should still decrypt, which requires the test server to recover the pair from `encrypt_key`. A reply of `{"results":[]}` should come back with identical bytes and status. An envelope with code 401 and a message should still become a 401 response, and an upload reply should keep its `data` untouched.

@@ -3,9 +3,11 @@
  * sets User-Agent and, in IP mode, a host header. For non-form POST bodies it adds app and device
  * fields to the JSON and AES-encrypts the result with a fresh key and IV for each request. That
  * key and IV pair travels RSA-encrypted with the public key inside an envelope. Successful replies
- * are parsed as ShieldModel: for code 200 the data is AES-decrypted with the same pair and becomes
- * the body, while any other code replaces the body, status code and message. The upload path skips
- * both the encryption and the decryption.
+ * are parsed as ShieldModel: for code 200 the data becomes the body, while any other code replaces
+ * the body, status code and message. The data is AES-decrypted with the same pair only if the
+ * request carried that pair. Requests other than POST, form bodies, uploads and bodies that fall
+ * back to their original text carry none, so the data of their replies is passed on as it came.
+ * A reply without a code is not an envelope and reaches the caller unchanged.
  */
 package com.elbezo.keyvpnbase.nethttputil.core
 
@@ -81,9 +83,13 @@
         }
 
         // A pair is made for every request, including GET and form requests, and is kept in scope
-        // until the response step, which decrypts with it.
+        // until the response step, which decrypts with it only if keySent is true.
         val key = MasterAESKeyUtil.generateKey()
         val iv = MasterAESKeyUtil.generateIV()
+
+        // Becomes true once the envelope holding encrypt_key is the request body. Without that
+        // envelope the server never learns the pair, so it cannot have encrypted its reply with it.
+        var keySent = false
 
         if ("POST" == request.method) {
             var requestBody = request.body
@@ -211,6 +217,10 @@
                         requestBody = finalData.toRequestBody(
                             "application/json;charset=utf-8".toMediaTypeOrNull()
                         )
+
+                        // This stays the last step of the block: an exception anywhere above
+                        // leaves keySent false, and the fallback body has no encrypt_key.
+                        keySent = true
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -280,17 +290,16 @@
                             )
                         }
 
-                        if (responseData != null) {
-                            //解密
-                            if ("/api/v1/upload/resource" != response.request.url.encodedPath) {
-                                responseData = MasterAESKeyUtil.decrypt(key, iv, responseData)
-                            }
-                            if (responseData == null) {
-                                responseData = ""
-                            }
-
-                        } else {
-                            // A missing data field gives an empty body rather than a null one.
+                        //解密
+                        // Only a server that received the pair can have encrypted the data with
+                        // it. In every other case, uploads included, the data is used as it came.
+                        if (responseData != null && keySent) {
+                            responseData = MasterAESKeyUtil.decrypt(key, iv, responseData)
+                        }
+
+                        // A missing data field, or a null from decrypt, gives an empty body
+                        // rather than a null one.
+                        if (responseData == null) {
                             responseData = ""
                         }
 
@@ -307,7 +316,7 @@
                             responseData.toResponseBody(responseBody.contentType())
 
                         // The HTTP status stays as received; only the body changes, from the
-                        // envelope JSON to the decrypted data string.
+                        // envelope JSON to the data string, which is decrypted if keySent is true.
                         response = response.newBuilder()
                             .body(wrapperResponseBody)
                             .build()
@@ -321,8 +330,8 @@
 
                         // The server message becomes both the body and the status message, and the
                         // server code replaces the HTTP status. For example, code 401 turns a 200
-                        // reply into an unsuccessful 401 Response. If code is absent, the !! below
-                        // throws.
+                        // reply into an unsuccessful 401 Response. checkOtherServer never returns
+                        // a model without a code, so the !! below is safe.
                         val failMessage = responseBean.message
 
                         //封装处理后的返回
@@ -394,7 +403,17 @@
             return null
         }
 
-        return JSON.parseObject(resource, ShieldModel::class.java)
+        // The result is null for empty text.
+        val model: ShieldModel? = JSON.parseObject(resource, ShieldModel::class.java)
+
+        // Fastjson ignores properties it does not know, so a JSON object from another server still
+        // parses, but its code stays null. Such a reply is not an envelope, and returning null
+        // passes it through unchanged like the geometry replies above.
+        if (model?.code == null) {
+            return null
+        }
+
+        return model
     }
 
 
